Building a view from a layout tag by reflection leaves too much to the caller. The caller must fill the shared argument array, know whether the tag is bare or fully qualified, and try each package prefix in turn. A `view` tag that names its class in the `class` attribute gets no help at all. Provide a single call that takes the context, the tag as written in the layout and its attributes, and returns the view, or null if none can be made. Existing entry points must keep working as they do, including for callers that fill the array themselves.

`createViewFromTag` does the reflective part well but is only half of an entry point. It takes a tag and a prefix, loads prefix plus tag, and instantiates the result with `this.constructorArgs`. That array starts as two nulls, and `createViewFromTag` takes no `AttributeSet`, so the context and the attributes have to be placed in it from outside. A caller who forgets passes a null context to the constructor, which most likely throws, and the catch turns that into a plain null with no hint of the cause.

The prefixes have the same problem. `classPrefixes` lists "android.widget.", "android.view." and "android.webkit.", and its comment explains how they combine with a bare name, but `createViewFromTag` accepts only one prefix per call. The loop over them is therefore left to whoever calls. Take the tag WebView. With "android.widget." the class does not exist and the result is null. With "android.view." it is null again. Only "android.webkit." gives a view. With the new method a single call with WebView goes through the same three attempts in the same order and returns the view from the third.

I want this in a new method beside `createViewFromTag` and not in a changed version of it. The prefix parameter already has a meaning, null included: the tag is then used as the full class name. Making null mean "search the prefixes" would alter what a bare tag with no prefix yields today. I also avoid overloading the name with an `AttributeSet` as third parameter, because a call that passes a literal null prefix would then be ambiguous and stop compiling. A separate name, `inflateTag`, avoids both.

The loop has one trap. A null from `createViewFromTag` covers two cases: the class was not found under this prefix, or it was found and its constructor threw. Only the first should lead to another attempt. Because the cache key is the bare tag alone, a second attempt after a throwing constructor would pick up the cached constructor and run it again whatever the prefix says. Suppose a bare tag resolves under "android.widget." and its constructor throws. A naive loop over three prefixes would run that constructor three times, with any side effects repeated, before giving up.

The cache already holds what is needed to separate the cases. The constructor is stored before `newInstance` runs, so an entry for the name means the class was found, whether or not an instance came out. The loop therefore returns the current result, null or not, as soon as the name is in `constructorCache`. A class that exists but does not extend `View`, or lacks the expected constructor, fails before it is stored, so the search rightly moves on. This makes the order of storing and instantiating matter, and I want a comment at that spot so that nobody swaps them innocently.

The `view` tag needs its own step, since the real class name sits in the `class` attribute. I read that name first and use it for everything after, so the cache key is the class name and never the word "view"; otherwise the first such tag would fix the class for all later ones. For a tag `view` with class `com.example.Chart`, the name has a dot and goes through with a null prefix. A class value of TextView is treated as a bare tag. If the attribute or the whole attribute set is missing, there is no name and the answer is null.

The argument array is public and shared by every call on the instance, so I treat it carefully. The method saves both slots, fills them, and puts the old values back in a `finally` block. Clearing them to null would be simpler, but would wipe values that another caller had set for its own calls to `createViewFromTag`. Restoring also keeps a view constructor that inflates children through the same instance from disturbing the outer call. And the inflater does not hold on to a context longer than the call itself.

Existing callers should notice nothing. `createViewFromTag` keeps its signature and statements, and only comments near it change. What remains as before is the cost of an unknown bare tag: it is looked up under all three prefixes every time. I leave that alone, since an unknown tag is normally a mistake in the layout and not a frequent path.

A test should pin down that View and WebView resolve without a prefix from the caller, and that a dotted name is used as it stands. It should check that `view` follows its `class` attribute for two different classes in a row, and gives null without one. The retry rule deserves a case as well: a throwing constructor behind a bare name, seeded in `constructorCache`, must run exactly once. Finally, values placed in `constructorArgs` beforehand must still be there afterwards, both after a success and after a null.

@@ -2,6 +2,7 @@
  * Creates views for layout tags. Fixed factory methods build known widget types, and
  * createViewFromTag builds any other View subclass by reflection. It finds a (Context,
  * AttributeSet) constructor and caches it per tag in a static map that all instances share.
+ * inflateTag sits on top of it and takes a tag as written in a layout, without a prefix.
  */
 package app.ui;
 
@@ -30,11 +31,20 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Package prefixes for bare tag names; for example, "android.widget." plus "Button" gives
-     * "android.widget.Button".
+     * "android.widget.Button". inflateTag tries them in this order.
      */
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Tag that names its view class in an attribute, and the name of that attribute.
+     */
+    private static final String VIEW_TAG = "view";
+    private static final String CLASS_ATTRIBUTE = "class";
     /** タグ名ごとのコンストラクタのキャッシュ */
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
+    /**
+     * Context and AttributeSet handed to the constructor. Callers of createViewFromTag fill it
+     * themselves; inflateTag fills it for the length of its call.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public InflatedView createInflatedView(Context context, AttributeSet attributeSet) {
@@ -57,6 +67,42 @@
         return new SimpleView(context, attributeSet);
     }
 
+    /**
+     * Builds the view for a tag as written in a layout. A tag with a dot is a full class name, a
+     * bare tag is tried with each of classPrefixes, and "view" takes its class name from the class
+     * attribute. Returns null if no view can be made.
+     */
+    public final View inflateTag(Context context, String tag, AttributeSet attributeSet) {
+        String name = tag;
+        if (VIEW_TAG.equals(tag)) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, CLASS_ATTRIBUTE) : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') >= 0) {
+                return createViewFromTag(context, name, null);
+            }
+            for (String prefix : classPrefixes) {
+                View view = createViewFromTag(context, name, prefix);
+                // A cached name means the class was found, so a null here comes from its
+                // constructor and another prefix would only run that constructor again.
+                if (constructorCache.containsKey(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
+
     public final View createViewFromTag(Context context, String str, String str2) {
         SimpleArrayMap cache = ViewInflater.constructorCache;
         // The cache key is the bare tag only, so once a tag resolves, later calls reuse that
@@ -68,11 +114,12 @@
                 // context's class loader without being initialized, and it must extend View.
                 constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(constructorSignature);
+                // Stored before the instance is made: inflateTag relies on this order.
                 cache.put(str, constructor);
             }
             constructor.setAccessible(true);
             // Any failure, from a missing class to a throwing constructor, yields null instead of
-            // an exception.
+            // an exception. Only the cache entry tells these two cases apart.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
